The On Air schedule always opens on the current day. Nothing else in the app can ask for it to open on a particular day, for example a link or menu entry for Saturday's shows. Today's button is also highlighted without the day strip being scrolled, so a late-week day can be selected while its button sits off-screen. Other code should be able to open the schedule on a named day, in any letter case. Unknown or missing names should fall back to today. The selected day's button should always be scrolled fully into view, both on opening and when tapped.

Today the fragment has a single way in, the no-argument constructor. The app's link handling opens it with `new OnAirScheduleFragment()` when a path equals the `onAirScheduleEndpoint` value "/shows/". Inside `onCreateView`, the first-load branch runs only when `dayOfWeek` is empty. It formats the current time with "EEEE" under `Locale.ENGLISH`, lowercases the result, and stores it. Nothing outside the fragment can steer that choice. A caller wanting Friday's schedule can only open today's and rely on the user to tap Friday.

The second gap shows up as soon as the first one is fixed, and partly exists already. The seven buttons sit inside a `HorizontalScrollView`. The only horizontal scrolling the fragment does is `scrollLeft` and `scrollRight`, which step by Monday's button width when the arrows are pressed. `onCreateView` looks up the index of `dayOfWeek` and paints that button black, but never moves the strip. If the strip is narrower than the seven buttons and the day is late in the week, the highlighted button is out of sight.

I want one small entry point: a static factory that takes a day name and puts it into the fragment's arguments under a public key. Arguments are the standard way to hand a fragment its starting state. They also survive the framework recreating the fragment. The key lives next to `onAirScheduleEndpoint` as a public constant, in the file's camelCase constant style, so other code can build the bundle itself if it needs to. The no-argument constructor stays and behaves exactly as before, so the existing link handler and the browse test, which only checks the shown fragment's type, are unaffected. Passing a day from the link handler is a follow-up in that helper and does not belong here.

The name is read back through a private helper. It returns null for a missing bundle, a missing value, or anything that is not one of the seven entries of `dayOfWeekArray` after trimming and lowercasing with `Locale.ENGLISH`. That locale matters for the same reason the date format uses it: the name feeds both the Realm "day" query and the "/shows/" URL, and a device-locale lowercase could break either. Validation also matters beyond tidiness. The existing comment notes that a `dayOfWeek` outside the seven names gives -1 from `indexOf`, and `buttonArray.get(-1)` throws. Passing an unchecked argument through would turn a typo in a caller into a crash. Returning null and falling through to the date branch makes a bad name behave like no name.

In `onCreateView` the order is important. `dayOfWeekArray` is cleared and refilled just before the first-load branch, so the helper can check against it there. I keep the existing "only on first load" guard. The requested day is consulted only while `dayOfWeek` is still empty, and the date formatting runs afterwards only if it is still empty. Once the user has tapped another day, `showDay` has set `dayOfWeek`. A view rebuilt on the same instance then keeps that choice rather than jumping back to the requested day, matching the documented intent of the field.

For visibility I add a method that takes a day index and scrolls the strip by the least amount that shows the whole button. I considered reusing `scrollLeft` and `scrollRight` in a loop, but they move in fixed steps of Monday's width and animate. They cannot land precisely and cannot be asked where they would end up. Centring the button was the other obvious option, but it would jerk the strip even when the button is already fully visible. That would make tapping a visible day move the row under the user's finger.

The calculation uses the button's `getLeft` and `getRight`. These are relative to the row the scroll view holds, which is probably the buttons' direct parent in the layout; I note that assumption in a comment. In the same coordinates, the visible window runs from `getScrollX()` for the scroll view's width minus its horizontal padding. If the button's left edge is before the window, the target becomes that left edge. Otherwise, if its right edge is past the window's end, the target becomes the right edge minus the visible width. If the target equals the current offset, nothing happens. A non-positive visible width means layout has not happened, so the method returns early, in the spirit of the existing remark that an unlaid-out button has width 0. A null scroll view or an out-of-range index also returns early, because `onCreateView` itself guards the scroll view lookup with a null check.

A boolean chooses between `smoothScrollTo` and `scrollTo`. On opening I want an instant jump. The delayed runnable in `onCreateView` runs 100 ms after the view is built and decides the arrow visibility from `canScrollHorizontally`. If the jump happens first in that same runnable, the arrows are computed from the final offset, because `scrollTo` updates the offset immediately. An animated scroll there would leave the arrows briefly wrong until the scroll listener's `updateArrows` caught up 200 ms later. That runnable is also the right place because its comment already says it exists to wait for the first layout. I extend the comment to cover button positions too. The index is captured through a `final` local renamed from `todaysIndex` to `selectedIndex`, since it is no longer necessarily today.

In `showDay` the day is tapped, so the button is at least partly on screen. A smooth scroll that finishes revealing it reads naturally. The existing scroll listener then drives `updateArrows` as it does for user scrolling, so the arrow logic needs no change. The call sits right after the chosen button is painted black and before `loadData`, so the download and spinner start as before.

Here is a worked example with a strip whose visible width is, say, 600 px and seven 200 px buttons, so Sunday spans 1200 to 1400 and the maximum offset is 800. Suppose the fragment is opened for "Sunday" with a capital S. Today the argument does not exist and the screen opens on the current day. With the change, "Sunday" trims and lowercases to "sunday", which is in the list. `dayOfWeek` becomes "sunday", the cache key becomes "onAirSchedulesunday", and `loadData` queries Realm rows with day "sunday". After layout, right edge 1400 exceeds 0 + 600, so the strip jumps to 800. The arrow check then finds only leftward scrolling possible, showing the back arrow and hiding the forward arrow.

Now suppose a caller passes "funday", or null. The helper returns null and the date branch fills `dayOfWeek` exactly as now, so the screen opens on the current day. If that is Monday, its button spans 0 to 200 inside the window and the strip does not move. If it is Thursday, spanning 600 to 800, the strip moves to offset 200.

Edge cases: because arguments persist, a fragment the system recreates after its instance is lost reopens on the requested day rather than the day the user last picked. That matches how `onSaveInstanceState` here deliberately stores nothing. On a wide screen where everything fits, both edges are always inside the window and the method never scrolls. A button wider than the window gets its left edge aligned only when that edge lies before the window; otherwise its right edge is aligned.

A test should pin down several things. Opening through the factory with "Saturday" highlights the Saturday button, requests "/shows/saturday", and leaves that button's bounds within the visible window. An unknown name behaves exactly like the plain constructor. The plain constructor still opens on the current day. Tapping an already fully visible day leaves `getScrollX()` unchanged.

@@ -49,6 +49,11 @@
 public class OnAirScheduleFragment extends BrandedFragment {
 
     public static final String onAirScheduleEndpoint = "/shows/";
+    /**
+     * Argument key for the day the schedule opens on, one of "monday" to "sunday" in any case.
+     * Without it, or with any other value, the schedule opens on the current day.
+     */
+    public static final String dayArgumentKey = "onAirScheduleDay";
     private static final String analyticsScreenClass = "On Air Schedule Screen";
     private View parentView;
     private ListView listView;
@@ -79,6 +84,36 @@
     private int currentScrollX = 0;
 
     private Dialog progress_spinner;
+
+    /**
+     * Creates the fragment opening on the given day, for example "friday". Case and surrounding
+     * spaces are ignored. A null or unknown day opens on the current day, as the no-argument
+     * constructor does.
+     */
+    public static OnAirScheduleFragment newInstance(String day) {
+        OnAirScheduleFragment fragment = new OnAirScheduleFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(dayArgumentKey, day);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The day passed to newInstance, trimmed and lowercased, or null when there is none or it is
+     * not one of the names in dayOfWeekArray, so it can never lead to a -1 index.
+     */
+    private String requestedDay() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String day = arguments.getString(dayArgumentKey);
+        if (day == null) {
+            return null;
+        }
+        day = day.trim().toLowerCase(Locale.ENGLISH);
+        return dayOfWeekArray.contains(day) ? day : null;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -213,7 +248,15 @@
         dayOfWeekArray.add("saturday");
         dayOfWeekArray.add("sunday");
 
-        //see what day of the week it is. only on first load
+        // On first load open on the day passed to newInstance, if it names one of the seven days
+        if (dayOfWeek.isEmpty()) {
+            String requested = requestedDay();
+            if (requested != null) {
+                dayOfWeek = requested;
+            }
+        }
+
+        //see what day of the week it is. only on first load, when no valid day was requested
         if (dayOfWeek.isEmpty()) {
             // Locale.ENGLISH keeps the formatted name in step with dayOfWeekArray and with the
             // "day" values stored in Realm, whatever the device language is.
@@ -226,8 +269,8 @@
         // Index i ties buttonArray, dayOfWeekArray and showDay(i) together, so the two lists must
         // stay in the same Monday-first order. A dayOfWeek that is not one of the seven names
         // gives -1 here and get throws.
-        int todaysIndex = dayOfWeekArray.indexOf(dayOfWeek);
-        buttonArray.get(todaysIndex).setTextColor(getResources().getColor(android.R.color.black));
+        final int selectedIndex = dayOfWeekArray.indexOf(dayOfWeek);
+        buttonArray.get(selectedIndex).setTextColor(getResources().getColor(android.R.color.black));
 
         horizontalScrollView = parentView.findViewById(R.id.horizontalScrollView);
         if (horizontalScrollView != null) {
@@ -242,10 +285,14 @@
         }
 
         // The check is delayed so that it runs after the first layout, when the scroll view knows
-        // its scroll range. Before that the arrows cannot be set correctly.
+        // its scroll range and the buttons their positions. Before that neither the selected day
+        // can be brought into view nor the arrows set correctly.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Jump straight to the selected day so that the arrows below see the final offset
+                bringDayIntoView(selectedIndex, false);
+
                 // Show or hide the arrows depending on which way the days can still scroll
                 if (horizontalScrollView.canScrollHorizontally(1) && !horizontalScrollView.canScrollHorizontally(-1)) {
                     backButton.setVisibility(View.GONE);
@@ -337,9 +384,49 @@
         }
 
         buttonArray.get(toDay).setTextColor(getResources().getColor(android.R.color.black));
+        bringDayIntoView(toDay, true);
         dayOfWeek = dayOfWeekArray.get(toDay);
         onAirScheduleString = "onAirSchedule" + dayOfWeek;
         loadData();
+    }
+
+    /**
+     * Scrolls the day strip the least distance that shows the whole button for the given day,
+     * 0 for Monday to 6 for Sunday. A button already fully in view leaves the strip where it is.
+     * Before layout the sizes are 0 and nothing moves.
+     */
+    private void bringDayIntoView(int index, boolean animate) {
+        if (horizontalScrollView == null || index < 0 || index >= buttonArray.size()) {
+            return;
+        }
+
+        int visibleWidth = horizontalScrollView.getWidth() - horizontalScrollView.getPaddingLeft() - horizontalScrollView.getPaddingRight();
+        if (visibleWidth <= 0) {
+            return;
+        }
+
+        // The button's edges are relative to the row the scroll view holds, which assumes the day
+        // buttons sit directly in that row.
+        Button dayButton = buttonArray.get(index);
+        int left = dayButton.getLeft();
+        int right = dayButton.getRight();
+        int visibleLeft = horizontalScrollView.getScrollX();
+
+        int targetX = visibleLeft;
+        if (left < visibleLeft) {
+            targetX = left;
+        } else if (right > visibleLeft + visibleWidth) {
+            targetX = right - visibleWidth;
+        }
+
+        if (targetX == visibleLeft) {
+            return;
+        }
+        if (animate) {
+            horizontalScrollView.smoothScrollTo(targetX, 0);
+        } else {
+            horizontalScrollView.scrollTo(targetX, 0);
+        }
     }
 
     /**
